The remote devices screen starts its device search once, when its view is set up, and takes no notice of Bluetooth being switched on or off afterwards. Someone who opens it with Bluetooth off and then turns it on, from quick settings or system settings, gets no new search until the screen is rebuilt. The screen should begin again by itself once Bluetooth is back on, including when it was switched while the screen was in the background, in which case the search waits until the user returns. With Bluetooth left on, nothing should start twice.

The screen starts its view model with a single call, `RemoteDevicesStarter.start(this.getViewModel())`, placed between the list setup and the registration of the observer on `getBluetoothDevices()`. That call is made whatever the state of the Bluetooth adapter, and nothing next to it looks at that state. What the starter does inside is elsewhere; judging by its name and by the LiveData observed straight after it, it probably kicks off the search that fills the list.

The trouble is that this is a one-shot call tied to the creation of the view, while the adapter can change state at any time during the life of that view. If the search is started with the radio off, it most likely finds nothing, and no later event here causes another attempt. Pulling down quick settings doesn't rebuild the view, and neither does a trip to system settings, so the user turns Bluetooth on and still looks at the same list.

The platform already announces the event I need: `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I'll listen for it with a `BroadcastReceiver` held by the fragment and call the same starter again when the radio comes on. The alternative of calling the starter on every `onStart` is shorter, but it repeats the search each time the user comes back with Bluetooth untouched, and it still misses the quick settings case, where the fragment may never stop.

The receiver shouldn't start a search on every `STATE_ON` it hears either. A broadcast can be queued while the view is being built, so the adapter may already be on when the first start is made, and the announcement then arrives afterwards. I therefore keep a boolean, `restartPending`, which says whether the latest start can no longer be relied on. `startDiscovery` sets it from the adapter state just before calling the starter, `STATE_OFF` sets it to true, and only a pending restart leads to another call.

Next is how long to listen. Registering in `onStart` and unregistering in `onStop` is the usual pairing, but it loses exactly the changes made in system settings, because the fragment is stopped then. Reading the adapter on return covers a plain off-to-on change, yet it can't tell that Bluetooth went off and on again in the meantime. Registering along with the view setup and unregistering in `onDestroyView` lets the receiver note the loss even while the screen is in the background.

Listening in the background mustn't mean searching in the background, though. So on `STATE_ON` the receiver checks that the view's lifecycle is at least `STARTED` before it restarts anything. If it isn't, the flag simply stays true and `onStart` picks it up. In `onStart` I call the restart helper directly rather than through that lifecycle check, because the view's lifecycle only moves to started after the fragment's own `onStart` has returned, and the check would wrongly say no.

Take a screen opened with Bluetooth off, after which the user enables it from quick settings. Under the present lines the starter runs once, and the change of state reaches nothing, so the count of starts stays at one. Under the new lines `startDiscovery` finds the adapter off, sets `restartPending` to true and runs the starter. The broadcast with `STATE_ON` then finds the view started, the flag true and the adapter enabled, so the starter runs a second time and the flag becomes false. A repeated `STATE_ON` after that does nothing.

Now take a screen opened with Bluetooth on, left for system settings where Bluetooth is switched off and on, and then reopened with its view intact. Today that again gives one start, made before the radio was cycled. With the receiver, `STATE_OFF` sets the flag, `STATE_ON` is held back because the view is stopped, and `onStart` sees the flag together with an enabled adapter and restarts once. If the user comes back with Bluetooth still off, `onStart` does nothing and the flag waits for the next `STATE_ON`.

A device may have no Bluetooth at all, in which case the manager or its adapter can be null. `isBluetoothOn` treats both as off, so the starter still gets its one call as it does now and the pending flag never leads anywhere. I go through `BluetoothManager` because `BluetoothAdapter.getDefaultAdapter()` is deprecated on newer platform levels. Older platform levels want the ordinary Bluetooth permission for the state query and the broadcast; an app with this screen probably declares it already, but that has to be checked in the manifest.

Calling the starter more than once for the same view is the one thing here that other code can notice. The comment beside the observer already speaks of recreated views, and the start sits in the same setup code, so the starter probably has to cope with repeated calls on a retained view model today. I still want to read it before relying on this: if it subscribes to something without replacing the earlier subscription, each radio cycle would add another one. The observer itself is registered only once per view, as now.

I leave the contents of the list alone while Bluetooth is off. `BluetoothDevicesObserver` hands every value of the LiveData to the adapter through the fragment's `binding`, so whatever a renewed search publishes reaches the list by the existing path, and the `binding` field keeps its name and type for it. Clearing rows when the radio goes off would be a decision about what the view model publishes, and it belongs there.

A test should launch the fragment with the adapter off, send `STATE_ON` and expect exactly one further start, then send `STATE_ON` again and expect none. A second one should begin with the adapter on and check that `STATE_ON` alone causes no restart. A third should stop the fragment, send `STATE_OFF` followed by `STATE_ON`, expect nothing while it is stopped, and expect one start when it resumes. Destroying the view and then sending a broadcast should start nothing, which also proves that the receiver is released.

@@ -5,16 +5,25 @@
  * RemoteDevicesStarter and observes its device LiveData. showPairingDialog opens a yes/cancel
  * alert whose confirm action receives the view model and the chosen position. The binding field is
  * set only between onCreateView and onDestroyView.
+ * While the view exists the fragment also listens for Bluetooth being switched off and on. Once
+ * Bluetooth is back, the view model is started again, at once if the screen is started and
+ * otherwise in the next onStart.
  */
 package com.belvelor.ui.remote_devices;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +58,26 @@
             new ViewModelFactoryProducer(this)
     );
 
+    /**
+     * True when Bluetooth was off at the latest start, or has been switched off since, so that
+     * the search has to be started again once Bluetooth is on.
+     */
+    private boolean restartPending;
+
+    /** Registered for as long as the view exists, also while the screen is in the background. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                restartPending = true;
+            } else if (state == BluetoothAdapter.STATE_ON && isViewStarted()) {
+                // In the background the restart stays pending until onStart.
+                restartDiscoveryIfPending();
+            }
+        }
+    };
+
     @Override
     public RemoteDevicesViewModel getViewModel() {
         return (RemoteDevicesViewModel) this.viewModel.getValue();
@@ -70,6 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requireContext().unregisterReceiver(this.bluetoothStateReceiver);
         // The fragment can outlive its view, so clearing this drops the references to the
         // destroyed views.
         this.binding = null;
@@ -91,11 +121,46 @@
             recyclerView.setHasFixedSize(true);
         }
 
-        RemoteDevicesStarter.start(this.getViewModel());
+        // Registered before the adapter state is read, so no change in between is missed.
+        requireContext().registerReceiver(this.bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startDiscovery();
 
         // Bound to the view's lifecycle, so each recreated view registers one fresh observer, and
         // the old one is removed with the old view.
         this.getViewModel().getBluetoothDevices().observe(this.getViewLifecycleOwner(), new BluetoothDevicesObserver(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with Bluetooth having been switched while the screen was in the background.
+        restartDiscoveryIfPending();
+    }
+
+    private void startDiscovery() {
+        // With Bluetooth off the start is still made, but it has to be repeated later.
+        this.restartPending = !isBluetoothOn();
+        RemoteDevicesStarter.start(this.getViewModel());
+    }
+
+    private void restartDiscoveryIfPending() {
+        if (this.restartPending && isBluetoothOn()) {
+            startDiscovery();
+        }
+    }
+
+    private boolean isViewStarted() {
+        return getViewLifecycleOwner().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** A device without Bluetooth hardware counts as having it switched off. */
+    private boolean isBluetoothOn() {
+        BluetoothManager manager = (BluetoothManager) requireContext()
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
